The album QR test spells out its expected code text twice, and the mechanics of faking a picked picture sit in the middle of the scan flow. State the text once and let the test read as the user's steps, with every check kept.

The test generates a QR image from the literal "停车证 A-17", and many lines later checks the dialog against a second copy of the same literal. Nothing ties the two together, though the point of the test is that what goes into the picture comes out on screen. Between the click on openAlbum and the wait for the scanner to finish, there is also a run of setup: a temp file, the written PNG, a LocalMedia with two path setters, and a call to the static listener. That is one action, picking a picture, told in several statements.

I want a local `text` that feeds both the picture and the final assertion, and a private helper, `pickFromAlbum`, that takes the text and does the whole delivery. A class constant would also remove the repeated literal, but it would put the value far from the only test that uses it and leave the setup inline. Passing the text and not the image bytes keeps the call short. The comment explaining why the listener is called directly moves with that call, since it is only useful there.

With "停车证 A-17", the present lines and the new ones write the same QR picture and look for the same string, so the outcome is the same. The difference shows when the sample changes. If I put "停车证 B-02" into the picture today and forget the assertion, the test still looks for A-17 and fails for a reason unrelated to scanning. With one `text`, both ends follow.

Order matters: the listener is probably registered by the openAlbum click, so the helper has to be called after it, exactly where the setup stands now. It declares `throws Exception`, as the test does, because the file calls can throw. The check for "扫描结果" stays its own literal, as it is the dialog's wording and not part of the scanned code, and the assertion still requires both strings.

@@ -70,14 +70,8 @@
         // through its lifecycle here.
         Activity scanner = Robolectric.buildActivity(CustomScanActivity.class, scan).setup().get();
         scanner.findViewById(R.id.openAlbum).performClick();
-        File picture = File.createTempFile("album", ".png");
-        Files.write(picture.toPath(), WebJobsTest.qrPng("停车证 A-17"));
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
-        media.setRealPath(picture.getPath());
-        // The picker UI never runs, so its result is delivered by calling the static listener
-        // directly with one media item.
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+        String text = "停车证 A-17";
+        pickFromAlbum(text);
         assertTrue(AppRun.waitFor(scanner::isFinishing));
         // The scanner reports a decoded album image with its own result code of 100861, not
         // RESULT_OK.
@@ -85,6 +79,17 @@
         shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         AppRun.settle();
         String shown = AppRun.texts(AppRun.latestDialog().getWindow().getDecorView());
-        assertTrue(shown, shown.contains("扫描结果") && shown.contains("停车证 A-17"));
+        assertTrue(shown, shown.contains("扫描结果") && shown.contains(text));
+    }
+
+    private static void pickFromAlbum(String qrText) throws Exception {
+        File picture = File.createTempFile("album", ".png");
+        Files.write(picture.toPath(), WebJobsTest.qrPng(qrText));
+        LocalMedia media = new LocalMedia();
+        media.setPath(picture.getPath());
+        media.setRealPath(picture.getPath());
+        // The picker UI never runs, so its result is delivered by calling the static listener
+        // directly with one media item.
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
     }
 }
